The story screen has no touch gesture for leaving early. A viewer who drags down on a page, as full-screen story viewers commonly allow, either gets moved to another page or sees nothing happen. Let a downward pull on the page close the screen. The page should follow the finger, and a pull that is too short should slide back and stay on the same page instead of counting as a tap. If the system takes over the touch, playback should carry on. Taps, holds and sideways movement should behave as they do now.

The touch listener shared by the reverse and skip areas knows only two things about a gesture: when it began and when it ended. On ACTION_DOWN it stores pressTime and pauses the progress view, and on ACTION_UP it resumes playback and compares the elapsed time with limit. Where the finger travels in between is never looked at, so a deliberate drag is judged purely by how long it lasts.

That is the cause of the awkward result. A quick downward drag is short enough to look like a tap, so the listener returns false and the click on the area steps the story, provided the finger is still inside it. A slow one exceeds limit, is consumed, and does nothing beyond pausing and resuming. Neither is what someone dragging the page down is asking for, and the listener already receives every event needed to tell the difference.

I want to solve this in the existing listener instead of putting a gesture detector or a second listener next to it. The listener already decides whether a release becomes a click, and a second party watching the same events would have to agree with it on who consumes the release. Keeping tap, hold and pull in one place means exactly one outcome per gesture. It also leaves the layout alone, which a swipe container wrapped around the page would not.

For the pull itself I need the starting position as well as the starting time. I take it from rawX and rawY, because the page is going to move under the finger. The coordinates local to the touched area would shift along with the page, and the measured distance would then feed back into itself. Screen coordinates stay independent of the translation.

A press becomes a pull only when the downward travel is greater than the sideways travel and also greater than the platform's touch slop. The slop keeps a slightly unsteady tap a tap. The comparison with sideways travel leaves horizontal movement on the current path, where duration alone decides. Once a pull has started I stop comparing directions, so a finger that drifts to one side halfway down does not make the page jump back.

While pulling, the whole page is translated by the distance travelled, never above its resting place. The view to move is the one with the id parent, which onCreate already looks up into a local, so I keep it in a field instead. I expect it to be the root of the layout, containing the images, texts and touch areas. That has to be confirmed in the layout resource, since otherwise only part of the page would follow the finger.

The closing distance is 120 dp, converted with the display density. A fixed pixel count would make the gesture much longer on one screen than on another. I considered closing on speed as well, but that needs velocity tracking and a second threshold, and distance alone gives the viewer something visible to judge: the page has moved clearly down, and letting go dismisses it.

Take a density of 2, which makes the closing distance 240 pixels, and a press at (300, 400) released 200 ms later at (320, 800). Today the release evaluates 500 < 200, returns false, and the story steps if the finger is still inside the area. With the new handling the travel is 400 down against 20 across, so it is a pull; 400 is at least 240, and the screen closes. Held for 800 ms, the same movement is merely consumed today, and it closes as well afterwards.

Now release the same press at (320, 500) after 150 ms. The present code again sees a tap and lets the click through. Under the new rules the 100 pixels exceed any ordinary slop but fall short of 240, so playback resumes, the page slides back, and the release is consumed. The viewer stays on the page they were on, which is the sensible reading of a gesture that was begun and then abandoned.

When the pull does close the screen, I call onBackPressed and leave the progress view paused. Resuming first would let the segment run on while the activity is on its way out, and if it were the last one, completion could ask to leave the screen a second time. For the same reason the closing check comes before the resume call, while every other release still resumes just as it does today.

Cancellation needs its own branch. At present ACTION_CANCEL falls through to the final false, so a press the system takes over has paused the story and nothing in this listener resumes it. With a page that moves, the consequence would be worse: it could be left hanging partway down the screen. I therefore resume and slide back on cancel. This also applies to a cancelled press that never became a pull, a small visible change that I think is right and that the request covers.

Two fingers are the less obvious case. The reverse and skip areas share one listener and one set of fields, so a second finger landing on the other area overwrites the starting point. Measuring the first finger against the second one's start could close the screen by accident. I remember the pointer id of the latest press and give no distance for any other pointer, which also covers a first finger lifting while a second one remains on the same area. Each new press puts the page back at rest and stops any slide still running.

Callers are unaffected. HomeFragment starts the activity with an ordinary intent, and StoriesResponseCallback holds a reference to it; the public pressTime and limit keep their names, types and meaning, and everything new is private. Several comments do need to follow the behaviour: the overview at the top of the file, the remark in onCreate about which touches are consumed, and the one above the listener, all of which speak only of taps and holds.

Tests should drive the touch areas with synthetic events and pin the boundaries. A pull of exactly the closing distance finishes the activity, and one pixel less leaves it open with the page number unchanged. A quick tap still steps, an 800 ms hold without movement still does not, and a mostly horizontal drag never translates the page. A cancel in the middle of a pull should end with playback resumed and the translation back at zero once the animation has run. A two-finger case, with the second press on the other area well above the first, should confirm that lifting the first finger does not close the screen.

@@ -6,7 +6,8 @@
  * sets the segment count on the StoriesProgressView and starts it. The progress view drives paging
  * through onNext and onPrev, which move counter and redraw texts, images, fonts and sizes from the
  * lists at that index. onComplete leaves the screen after the last segment, and tapping the
- * reverse and skip areas steps back or forward while holding them pauses playback.
+ * reverse and skip areas steps back or forward while holding them pauses playback. Pulling either
+ * area down moves the whole page with the finger and closes the screen once it has gone far enough.
  */
 package com.sellelor.healthtracker.ui.activities.stories
 
@@ -20,6 +21,7 @@
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -93,6 +95,30 @@
      */
     var limit = 500L
     /**
+     * Screen position and pointer id of the last ACTION_DOWN. Raw coordinates are used because the
+     * touched area itself moves while the page is pulled.
+     */
+    private var pressX = 0f
+    private var pressY = 0f
+    private var pressPointerId = 0
+    /**
+     * True from the moment a press has turned into a downward pull until the page settles back or
+     * the next press starts.
+     */
+    private var pulling = false
+    /**
+     * The view that follows the finger during a pull.
+     */
+    private var storyRoot: View? = null
+    /**
+     * Distance in pixels, equal to 120 dp, from which releasing a pull closes the screen.
+     */
+    private val closeDistance by lazy { 120f * resources.displayMetrics.density }
+    /**
+     * Movement in pixels up to which a press still counts as a tap or a hold.
+     */
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+    /**
      * Passes the base context through LocaleManager before the activity uses it, the point where a
      * replaced context still affects the activity's resources.
      */
@@ -106,7 +132,7 @@
         // applied.
         LocaleManager.applySavedLocale(this)
         setContentView(R.layout.activity_stories)
-        val parent = findViewById<ConstraintLayout>(R.id.parent)
+        storyRoot = findViewById<ConstraintLayout>(R.id.parent)
         tvStories = findViewById<TextView>(R.id.tvStories)
         tvStories2 = findViewById<TextView>(R.id.tvStories2)
         tvStories3 = findViewById<TextView>(R.id.tvStories3)
@@ -158,7 +184,7 @@
 
             // A click steps the progress view back, and the view's StoriesListener callback onPrev
             // redraws the page; the touch listener sees the events first and can consume a long
-            // hold so no click follows.
+            // hold or a downward pull so no click follows.
             val reverse = findViewById<View>(R.id.reverse)
             reverse.setOnClickListener {
                 storiesProgressView?.reverse()
@@ -622,6 +648,7 @@
     }
 
     // Holding pauses the story; releasing resumes it, and a hold longer than limit consumes the touch.
+    // A downward pull also consumes the touch and closes the screen from closeDistance on.
     private val onTouchListener =
         View.OnTouchListener { v, event ->
             when (event.action) {
@@ -629,22 +656,78 @@
                 // false lets the view still process the press so a click can follow.
                 MotionEvent.ACTION_DOWN -> {
                     pressTime = System.currentTimeMillis()
+                    pressX = event.rawX
+                    pressY = event.rawY
+                    pressPointerId = event.getPointerId(0)
+                    // A new press starts from the resting page, even if it is still sliding back.
+                    pulling = false
+                    storyRoot?.animate()?.cancel()
+                    storyRoot?.translationY = 0f
                     storiesProgressView!!.pause()
                     return@OnTouchListener false
                 }
-                // Resuming on release restarts the segment whether the touch was a tap or a hold.
+                MotionEvent.ACTION_MOVE -> {
+                    pullDistance(event)?.let { pull ->
+                        if (pull > touchSlop) {
+                            pulling = true
+                        }
+                        if (pulling) {
+                            storyRoot?.animate()?.cancel()
+                            storyRoot?.translationY = pull
+                        }
+                    }
+                }
+                // Resuming on release restarts the segment whether the touch was a tap, a hold or
+                // a pull that was too short.
                 MotionEvent.ACTION_UP -> {
                     val now = System.currentTimeMillis()
+                    // Playback stays paused here, so the segment cannot finish while closing.
+                    if (pulling && (pullDistance(event) ?: 0f) >= closeDistance) {
+                        onBackPressed()
+                        return@OnTouchListener true
+                    }
                     storiesProgressView!!.resume()
+                    if (pulling) {
+                        settleBack()
+                        return@OnTouchListener true
+                    }
                     // Returning true consumes the release, so the click listener does not run.
                     // Example: held 800 ms gives 500 < 800, the touch is consumed and no step
                     // happens; a 200 ms tap returns false and the click steps back or forward.
                     return@OnTouchListener limit < now - pressTime
                 }
-            }
-            // All other actions pass through unconsumed.
+                // The system took the touch over, so no release will follow.
+                MotionEvent.ACTION_CANCEL -> {
+                    storiesProgressView!!.resume()
+                    settleBack()
+                }
+            }
+            // Moves, cancels and all other actions pass through unconsumed.
             false
         }
+
+    /**
+     * Returns how far the finger is below its press position in pixels, never negative, or null
+     * when the event belongs to another finger than the last one pressed. Until a pull has
+     * started, movement that is not mainly downward counts as 0.
+     */
+    private fun pullDistance(event: MotionEvent): Float? {
+        if (event.getPointerId(0) != pressPointerId) return null
+        val down = event.rawY - pressY
+        val across = Math.abs(event.rawX - pressX)
+        if (!pulling && down <= across) return 0f
+        return down.coerceAtLeast(0f)
+    }
+
+    /**
+     * Ends a pull without closing and slides the page back to its resting place.
+     */
+    private fun settleBack() {
+        pulling = false
+        storyRoot?.let {
+            it.animate().translationY(0f).setDuration(200L).start()
+        }
+    }
 
     /**
      * Returns true as soon as the mobile, Wi-Fi or active network reports connected, checked in
